A long message handed to LogUtils reaches logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long response or error text, often the useful part, is lost. Chinese text hits that limit after far fewer characters than English text.

Long messages should appear in full, spread over several consecutive entries. Each entry should still name the calling class and method and show its position in the sequence, without garbled characters at the cuts. Messages that fit in one entry must look exactly as they do today.

Today log makes exactly one call to android.util.Log for each message that passes the level check. The text of that call comes from asMessage, which puts the class name, the method name and the full-width colon in front of the message. Nothing in this path looks at how long the result is.

The platform does look at it. A logcat entry has a payload limit slightly above 4000 bytes, and the tag and some bookkeeping bytes count towards it. Whatever lies beyond the limit is discarded without an exception or a visible sign, so a reader cannot tell a truncated message from a complete one. Several screens pass a code and a message into onFailure. Those texts are probably short most of the time, but nothing here bounds them.

The limit is in bytes, so I have to measure bytes and not characters. A Chinese character takes three bytes in UTF-8, while an ASCII letter takes one. Cutting every 4000 characters would therefore be right for English text and still lose about two thirds of each full piece of Chinese text. Cutting every 1300 characters would be safe for Chinese but would chop ASCII output needlessly. Counting the UTF-8 size of each code point handles both.

I set MAX_ENTRY_BYTES to 4000. That covers the caller prefix, the position mark and the text, and it leaves the remaining bytes of the platform limit for the tag, which by default is just the simple class name LogUtils. PART_MARK_BYTES reserves 16 bytes for the mark. Its brackets, slash and space take 4 of them, so 12 digits remain for the two numbers, which is far more than any real message needs.

The work belongs in log, because every message that gets printed goes through its when. Callers should not have to split their own text, and doing it in each of the level functions would repeat the same logic. The level check stays ahead of the splitting, so a message that is filtered out costs nothing extra.

The caller lookup needs to be separated from the message. asMessage currently does both jobs, and if I called it once per piece it would build a Throwable and search the stack each time for the same answer. I turn it into callerPrefix, which returns only the prefix, and let asEntries call it once and reuse the result. The lookup compares file names with trace[0], and that frame is still a method of LogUtils, so the same caller is found.

Take a message of 3000 Chinese characters logged from a method load in a class Demo. The prefix "Demo.load()：" is 14 bytes and the text is 9000 bytes, so the present code hands 9014 bytes to one Log call, and more than half of them are lost. Under the new code the room for text is 4000 minus 16 minus 14, which is 3970 bytes, or 1323 characters. The output is three entries with 1323, 1323 and 354 characters, beginning with "Demo.load()：[1/3] ", "Demo.load()：[2/3] " and "Demo.load()：[3/3] ". The first one measures 3989 bytes, so it fits.

A short message takes the early return in asEntries. From the same method, "绑定成功" gives "Demo.load()：绑定成功" both before and after, in a single entry and without a mark. A null message also keeps its current form: the string template prints it as "null" today, and calling toString on the nullable receiver gives the same word. An empty message still yields one entry that contains only the prefix.

Where to cut matters for readability. I prefer the last line break that fits in the part, because formatted JSON or a stack trace cut in the middle of a line is awkward to read. The line break at such a cut is dropped, since the next entry starts on its own line anyway. For example, 100 lines of 100 ASCII characters from Demo.load come out as parts of 39, 39 and 22 whole lines. If a part has no usable line break, the cut falls between two code points, so a surrogate pair such as an emoji is never torn in half.

The loop also has to terminate in odd cases. If the limit were smaller than a single code point, a naive version would keep producing empty parts forever. The index > start condition makes each part take at least one code point before a cut is allowed. After a cut at a line break, the scan goes back to the character after that break, but start has moved forward, so the loop still advances. Each entry repeats the caller and carries its position because entries from other threads can land between two parts.

A test should pin down that a message whose total is exactly 4000 bytes stays whole and that one more byte produces two marked entries. It should also check that no entry exceeds 4000 bytes for Chinese text, that emoji survive a cut, and that joining the parts restores the text apart from line breaks dropped at cuts. A null message and an empty message deserve one case each. Log itself would have to be mocked or shadowed for this, so how the project runs such tests still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * Level-filtered wrapper over android.util.Log: nothing is printed until init raises the level
  * above LEVEL_NONE, and each message is prefixed with the calling class and method found from the
- * stack. The String extensions at the end route through the same filter.
+ * stack. A message too long for one logcat entry is printed as several numbered entries, each with
+ * that prefix. The public String extensions below the object route through the same filter.
  */
 object LogUtils {
 
@@ -17,6 +18,12 @@
     const val LEVEL_INFO = 3
     const val LEVEL_DEBUG = 4
     const val LEVEL_VERBOSE = 5
+
+    // Logcat cuts an entry off slightly above 4000 bytes, and the tag counts towards that limit.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept for the "[1/3] " mark in front of each part of a long message.
+    private const val PART_MARK_BYTES = 16
 
     /**
      * 初始化
@@ -65,16 +72,32 @@
         if (level > LogUtils.level) {
             return
         }
-        when (level) {
-            LEVEL_VERBOSE -> Log.v(tag, msg.asMessage())
-            LEVEL_DEBUG -> Log.d(tag, msg.asMessage())
-            LEVEL_INFO -> Log.i(tag, msg.asMessage())
-            LEVEL_WARN -> Log.w(tag, msg.asMessage())
-            LEVEL_ERROR -> Log.e(tag, msg.asMessage())
+        for (entry in msg.asEntries()) {
+            when (level) {
+                LEVEL_VERBOSE -> Log.v(tag, entry)
+                LEVEL_DEBUG -> Log.d(tag, entry)
+                LEVEL_INFO -> Log.i(tag, entry)
+                LEVEL_WARN -> Log.w(tag, entry)
+                LEVEL_ERROR -> Log.e(tag, entry)
+            }
         }
     }
 
-    private fun String?.asMessage(): String {
+    private fun String?.asEntries(): List<String> {
+        val prefix = callerPrefix()
+        val text = this.toString()
+        val whole = prefix + text
+        if (whole.toByteArray().size <= MAX_ENTRY_BYTES) {
+            return listOf(whole)
+        }
+        // Every part repeats the caller and carries its position, because entries of other
+        // threads can land between two parts.
+        val limit = MAX_ENTRY_BYTES - PART_MARK_BYTES - prefix.toByteArray().size
+        val parts = text.splitByUtf8Size(limit)
+        return parts.mapIndexed { index, part -> prefix + "[${index + 1}/${parts.size}] " + part }
+    }
+
+    private fun callerPrefix(): String {
         val trace = Throwable().stackTrace
         // Skips frames of LogUtils and of this source file, which includes the top-level logX
         // helpers, so the first match is the caller; the last frame is the fallback.
@@ -84,7 +107,7 @@
         // Keeps only the simple name after the last dot of the fully qualified class name.
         val className = element.className.let { it.substring(it.lastIndexOf(".") + 1) }
         val methodName = element.methodName
-        return "$className.$methodName()：$this"
+        return "$className.$methodName()："
     }
 }
 
@@ -107,3 +130,42 @@
 fun String?.logE() {
     LogUtils.e(this)
 }
+
+/**
+ * Cuts the text into parts of at most limit bytes in UTF-8, at the last line break that fits or
+ * else between two code points. The line break at such a cut is dropped, as the next entry starts
+ * on its own line anyway.
+ */
+private fun String.splitByUtf8Size(limit: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var lineBreak = -1
+    var bytes = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        // index > start keeps at least one code point in each part, so the loop always advances.
+        if (bytes + size > limit && index > start) {
+            val atLineBreak = lineBreak > start
+            val end = if (atLineBreak) lineBreak else index
+            parts.add(substring(start, end))
+            start = if (atLineBreak) end + 1 else end
+            index = start
+            bytes = 0
+            continue
+        }
+        if (this[index] == '\n') {
+            lineBreak = index
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+    parts.add(substring(start))
+    return parts
+}
